The variant-2 amount row is recomposed often, and it still does needless work each time. The generic invoke entry branches on the variant only to make the same call in every branch. The row also looks up the theme typography twice in one pass. Trim this overhead without changing anything that appears on screen.

Every recomposition enters through invoke(Object, Object). Today that method switches on this.variant, but all four branches do exactly the same thing. Each one casts the composer, unboxes the changed number and calls the typed invoke, then returns kotlin.Unit. The typed invoke switches on the variant again, so the outer switch is pure overhead on the busiest call this class has. Inside the variant-2 body, the code calls theme.getTypography(composerImpl, stable) once for titleSmall. After the first Text it calls it again for labelSmall. Each call probably goes through a composition-local read on the composer. Nothing between the two reads provides a new theme, so the second lookup returns the same typography.

I want the bridge to do one unbox, one typed call and return Unit. The typed invoke stays the only place that dispatches on the variant. For the text styles, I fetch the typography object once and take getTitleSmall and getLabelSmall from it. I also considered keeping the percentage string around between recompositions. The percentage depends only on final fields, but building it is cheap next to the lookup and the dispatch. Keeping it around would also add state to a lambda that other code constructs freely, so I leave the "%" concatenation as it is.

Nothing a caller sees changes. The bridge still returns kotlin.Unit.INSTANCE for every variant, including values above 2. It still throws the same ClassCastException if handed something that is not a Composer or a Number. The skip check, the group keys and the Text arguments stay the same. The titleSmall read still happens at the same point before the first Text. I name the typography type fully qualified rather than adding an import, because the file already writes kotlin.Unit and similar types that way. The doc comment on the bridge talks about "every branch", so it needs rewording.

Take a variant-0 lambda invoked with an Integer 5. Today the outer switch picks case 0 and calls invoke(composer, 5). Afterwards the same call happens with no switch, and both return Unit. Now take GoalsCardContent's variant-2 lambda with itemCount 45. Before and after, it draws "45%" in titleSmall and the subtitle in labelSmall, both in the accent colour. The only difference is one typography lookup per pass instead of two. A test should check that the rendered strings and styles match for percent 45, and that the bridge returns Unit for variants 0, 1, 2 and 3.

@@ -43,25 +43,13 @@
     }
 
     /**
-     * Unboxes the changed flags and runs the typed invoke; every branch returns the unit value.
+     * Unboxes the changed flags and runs the typed invoke, which does its own dispatch on the
+     * variant; the unit value is always returned.
      */
     @Override
     public final Object invoke(Object composer, Object changed) {
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        switch (this.variant) {
-            case 0:
-                invoke((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            case 1:
-                invoke((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            case 2:
-                invoke((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            default:
-                invoke((Composer) composer, ((Number) changed).intValue());
-                return unit;
-        }
+        invoke((Composer) composer, ((Number) changed).intValue());
+        return kotlin.Unit.INSTANCE;
     }
 
     /**
@@ -144,11 +132,13 @@
                 E0.l_2 titleWeight = E0.l_2.titleWeight;
                 MaterialTheme theme = MaterialTheme.INSTANCE;
                 int stable = MaterialTheme.$stable;
-                TextStyle titleSmall = theme.getTypography(composerImpl, stable).getTitleSmall();
+                // The typography is looked up once and serves both text styles below.
+                androidx.compose.material3.Typography typography = theme.getTypography(composerImpl, stable);
+                TextStyle titleSmall = typography.getTitleSmall();
                 // The percentage uses titleSmall with the title weight, then the label uses
                 // labelSmall with the label weight, both in the stored colour.
                 TextKt.Text__4IGK_g(percentText, null, rowColor, 0L, null, titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleSmall, composerImpl, 196608, 0, 65498);
-                TextStyle labelSmall = theme.getTypography(composerImpl, stable).getLabelSmall();
+                TextStyle labelSmall = typography.getLabelSmall();
                 E0.l_2 labelWeight = E0.l_2.labelWeight;
                 TextKt.Text__4IGK_g(name, null, rowColor, 0L, null, labelWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelSmall, composerImpl, 196608, 0, 65498);
                 m.r_2.x(composerImpl, false, true, false, false);
